On the VIN confirm page, a user who corrects a field loses what the scan read. The edit overwrites the only value the page keeps, so a slip in a long code can only be undone by going back to the plate or scanning again. While a field differs from its scanned value, the page should show that value beneath it, and a tap should put it back. This must still work after the screen rotates. Fields left as scanned should look as they do now, and what submit sends must remain whatever the input holds.

The page builds one label and one EditText per field and adds both to the container. As the comment at the top of the file says, every edit is written back into its FieldViewModel, so the model holds the values that submit sends. That suits submitting, but each field has only one value. The first keystroke replaces what the scan read, and nothing on the page remembers it.

This matters because confirming means comparing. Say the scan reads AB123 and the user, suspecting a misread, types AB128. Today the row then holds only AB128. If the user starts to doubt the correction, nothing on the screen says that the scan had a 3 there. With the new lines, a row reading "↺ AB123" appears under the input as soon as the text differs. Tapping it sets the input back to AB123 and the row disappears.

The first question is where the scanned values come from. The page is still available through getItem(), but the fragment only hands it to viewModel.load, and turning a page into fields happens there. Reading the page a second time in the fragment would repeat that mapping and could drift from it. I prefer to take the text each input holds right after its row is built from a newly loaded model, because at that moment it is exactly what the scan produced, in the same order as getFields().

The second question is how long those values must live. The comment above the load call says that a model kept across a configuration change keeps the user's edited values. After a rotation the inputs therefore start with edited text, and taking the scanned values from them again would be wrong: AB128 would pass for the scan. So the fragment keeps its own list, writes it in onSaveInstanceState and reads it back in onCreate.

I choose onCreate over onActivityCreated for the restore on purpose. A fragment on the back stack can be recreated by a rotation without building its view, and then be asked to save its state again. If the restore waited for the view, that second save would write an empty list over the good one. Restoring in onCreate closes that gap. The check for the key covers saved state that lacks the list, in which case the empty list from the field initialiser stays.

The list has to follow the model's life exactly. When the title is null the model is loaded anew, and the list is cleared in the same branch. That also covers a process that was killed and restored: the saved list comes back, the model is fresh, and the list is filled again from the newly loaded fields. In the loop, a row whose index equals the list's size adds its text; a row the list already covers is read as it is. This needs no separate flag for whether the load has just happened, and a list that came back short cannot cause an index error.

The new row is a plain TextView made by a helper that takes the input and the scanned value. It attaches a listener of its own to the input, whose only job is to show or hide that row. I could have put this into the listener that feeds the model, but keeping the two apart leaves the path that submit depends on untouched. The tap goes through input.setText, not straight to the field, so the model and the row's visibility both follow from the same text change. The cursor is then moved to the end, where someone would go on typing.

Two comparisons need care. Equality is exact, so ab123 against AB123 counts as different and shows the scanned text; that is useful, because case may well matter to whatever checks the value later. A field the scan left empty never shows the row, since there is nothing to bring back and an arrow with no text after it would only puzzle people. If a user types X9 into such a field, the page looks as it does today.

The row needs some sign that it can be tapped. A worded label would need a translated string resource, which lies outside this class, so I put an arrow character in front of the value. A single line of text is also a small target, so the row gets a minimum height of 48dp worked out from the display density. While the input matches the scan the row is GONE and takes no room, which keeps an unedited page looking as it does now. A worded description for screen readers would be a sensible follow-up once there is a string for it.

Nothing changes for the code that opens the page: it still calls newInstance with a VinPlateSection and gets the same fragment back. The comment at the top of the file describes what each field adds to the container, so it has to mention the extra row as well.

A test should start with a page whose field reads AB123 and check that no scanned row is visible. After typing AB128 the row should be visible, and after a recreation it should still show AB123 beside an input that reads AB128. A tap should then restore the input and the FieldViewModel's value to AB123 and hide the row. A second case should type into a field that was scanned empty and check that the row stays hidden. A third should type AB123 back by hand and see the row disappear without a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm page's rows in code. Once the activity exists, it takes the fragment-scoped
  * VinConfirmViewModel and loads the page from the arguments only if the model is fresh. It then
- * adds a label and an EditText for each field to the binding's container. Every edit is written
+ * adds a label and an EditText for each field to the binding's container, and below them the
+ * value the scan read, shown while the text differs and put back by a tap. Every edit is written
  * back into its FieldViewModel, so the model holds the values that submit sends. Submit errors
  * come back through getResult to the error dialog.
  */
@@ -28,13 +29,20 @@
 
 import com.demotores.R;
 
+import java.util.ArrayList;
+
 /**
  * The "VinConfirm" page: what the scan read off the VIN plate, one editable row a field, and a
  * button that sends the values on (VinConfirmViewModel).
  */
 public class VinConfirmFragment extends BaseHmcFragment<VinPlateSection> {
+    private static final String STATE_SCANNED_VALUES = "vinConfirmScannedValues";
+
     private ProgressButtonBinding binding;
     private VinConfirmViewModel viewModel;
+    // What the scan read, in the order of the model's fields. The model itself holds only the
+    // edited values.
+    private ArrayList<String> scannedValues = new ArrayList<>();
 
     public static VinConfirmFragment newInstance(VinPlateSection page) {
         Bundle args = new Bundle();
@@ -42,6 +50,22 @@
         VinConfirmFragment fragment = new VinConfirmFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNED_VALUES)) {
+            scannedValues = savedInstanceState.getStringArrayList(STATE_SCANNED_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_VALUES, scannedValues);
     }
 
     @Nullable
@@ -61,6 +85,8 @@
         // change keeps the user's edited values instead of reloading the page's originals.
         if (viewModel.title.get() == null) {
             viewModel.load(getItem());
+            // The rows below fill the list again from the newly loaded fields.
+            scannedValues.clear();
         }
         // Set on every creation, not only on load, so the error text follows the current
         // resources.
@@ -69,6 +95,7 @@
         binding.setViewModel(viewModel);
         // Drops any views already in the container, so it holds only the rows added below.
         binding.container.removeAllViews();
+        int row = 0;
         for (final FieldViewModel field : viewModel.getFields()) {
             TextView label = new TextView(requireContext());
             label.setText(field.label.get());
@@ -99,6 +126,49 @@
             });
             binding.container.addView(label);
             binding.container.addView(input);
+            // After a fresh load the input still holds what the scan read. With a kept model it
+            // may hold an edited value, and the list already has the scanned one.
+            if (row == scannedValues.size()) {
+                scannedValues.add(input.getText().toString());
+            }
+            binding.container.addView(createScannedView(input, scannedValues.get(row)));
+            row++;
         }
     }
+
+    /** The line below an input that shows the scanned value and puts it back when tapped. */
+    private TextView createScannedView(final EditText input, final String scannedValue) {
+        final TextView scanned = new TextView(requireContext());
+        // An arrow instead of words, so the line needs no translation.
+        scanned.setText("\u21BA " + scannedValue);
+        // A single line of text is too low to tap with ease.
+        scanned.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        scanned.setOnClickListener(view -> {
+            // Goes through the input, so its listeners update the model and hide this line.
+            input.setText(scannedValue);
+            input.setSelection(input.length());
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIfChanged(scanned, scannedValue, s.toString());
+            }
+        });
+        showIfChanged(scanned, scannedValue, input.getText().toString());
+        return scanned;
+    }
+
+    private static void showIfChanged(View scanned, String scannedValue, String current) {
+        // A field the scan left empty has nothing to put back.
+        boolean changed = !scannedValue.isEmpty() && !scannedValue.equals(current);
+        scanned.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
 }
